The relay connection tests change RoomSocket's watchdog time but never put it back, and a teardown that throws partway also leaves WebSocket blocked. Later test classes can then run with altered settings. Both settings should be restored after every test, even when teardown fails.

RoomSocket keeps its settings in static fields, and those outlive a test. The setup in pair() writes two of them: websocketBlockedUntil becomes 0 and WATCHDOG_MS becomes 5_000. The teardown in stop() only puts websocketBlockedUntil back to 0, and it does so on its last line, after pairing.disconnect() and server.close(). So the watchdog time is never restored, and the block is cleared only if every call before it returns normally.

Suppose WATCHDOG_MS is 20_000 when this class starts. Today it is 5_000 after the first test and stays that way for whatever runs next in the same class loader; a test body that lowers it to 500 would leave 500 behind. With the restore in place, it is 20_000 again after each test. Suppose instead that pairing.disconnect() throws while websocketBlockedUntil lies in the future: today the reset is skipped and the next class to connect probably goes straight to polling, whereas afterwards the value is 0 in either case.

I prefer to remember the value found rather than write 5_000 again in stop(), because that number is this class's own choice and need not match the default. A property initialiser is the right moment to read it: JUnit builds a fresh instance for every test and runs the initialisers before the @Before method, so the read happens before pair() overwrites the field. Letting the type be inferred means the property follows whatever type RoomSocket declares.

The restoring lines belong in a finally block, since JUnit 4 runs @After even when @Before has failed. If pair() stops before pairing is assigned, touching that lateinit property throws in stop(), and the settings still have to come back. The order of cancel, disconnect and close stays the same, and an exception from them still surfaces. The file's opening comment describes what @After does, so it has to mention the watchdog time too. No separate test seems needed; what matters is that both fields hold their restored values once stop() ends.

@@ -4,8 +4,8 @@
  * watcher coroutine copies every connectionState value into seen, so brief states such as
  * Reconnecting can be asserted after they pass. Tests cover WebSocket requests, the computer going
  * offline, relay closes, fallback to polling, a silent socket, request timeouts and disconnect
- * failing calls in flight. @After cancels the watcher, disconnects, closes the relay and clears
- * the WebSocket block again.
+ * failing calls in flight. @After cancels the watcher, disconnects, closes the relay, clears the
+ * WebSocket block and puts the watchdog time back.
  */
 package unnamed
 
@@ -43,6 +43,10 @@
      */
     private val seen = java.util.concurrent.CopyOnWriteArrayList<ConnectionState>()
     private val watcher = CoroutineScope(Dispatchers.IO)
+    /**
+     * Read when JUnit creates the instance, so before pair() overwrites the static field.
+     */
+    private val watchdogBefore = RoomSocket.WATCHDOG_MS
 
     @Before
     fun pair() {
@@ -58,11 +62,16 @@
 
     @After
     fun stop() {
-        watcher.cancel()
-        pairing.disconnect()
-        server.close()
-        // Reset so that a block set by a fallback test does not force polling in later tests.
-        RoomSocket.websocketBlockedUntil = 0
+        try {
+            watcher.cancel()
+            pairing.disconnect()
+            server.close()
+        } finally {
+            // Reset so that a block set by a fallback test does not force polling in later tests,
+            // and no later test class runs with this class's watchdog time.
+            RoomSocket.websocketBlockedUntil = 0
+            RoomSocket.WATCHDOG_MS = watchdogBefore
+        }
     }
 
     private fun stateRequest() = buildJsonObject {
